The confirm-style dialog built from the common dialog layout is assembled twice: once in the general `showDialog` overload and again, almost line for line, in `showDialogUpdatePrompt`. The two copies inflate the view, fill in title and content, toggle the cancel area and wire both buttons in the same way. They differ only in the button labels and the alignment of the content text. Any later fix to that dialog has to be made in both places and can easily drift. The dialog should be built in one place, and every existing dialog must look and behave exactly as it does now.

Today the seven-argument `showDialog` does a lot of work. It creates a `Dialog` with the `DialogConfirm` style and sets the `common_dialog` layout. It fills the title with a fallback to `DEFAULT_LABEL_TITLE` and sets the content text. It hides `cancelLayout` when `onlyOkButton` is set, labels and wires `bt_cancel` and `bt_confirm`, and shows the dialog. `showDialogUpdatePrompt` repeats every one of those steps. The copy is indented with spaces rather than tabs, which suggests it was pasted and adjusted. The real differences are small. The content `TextView` gets `Gravity.START | Gravity.CENTER_VERTICAL`. The cancel button is given a literal label directly, without the `StringUtils.isEmpty` fallback. The ok button is labelled with `context.getString(R.string.update)`. After showing, a dismiss listener is attached when the update is forced.

The cause is that no single piece of code owns building this dialog. Everything else shares the six lower overloads, and they all funnel into the seven-argument `showDialog`. The update prompt needed slightly different labels and alignment, and it could not pass those through that method. The method applies label fallbacks and calls `show()` itself, and the update prompt needs to set the alignment before the dialog appears and attach its listener afterwards.

I want one private method that builds and returns the dialog without showing it and without deciding on label fallbacks. The cheapest way is to turn the existing body of the seven-argument `showDialog` into that builder instead of writing a third copy. The signature becomes `createConfirmDialog(context, title, content, cancelText, okText, onlyOkButton, listener)`, returning `Dialog`. The two label lines take the already resolved `cancelText` and `okText`, and the trailing `dialog.show()` becomes `return dialog`. Everything else in that body stays where it is. The title fallback can stay inside the builder, because both callers apply the identical `StringUtils.isEmpty(title) ? DEFAULT_LABEL_TITLE : title` rule.

The public seven-argument `showDialog` keeps its exact signature, so the overloads that delegate to it and every caller still compile. Its body shrinks to resolving the two labels with the same `StringUtils.isEmpty` checks as before, calling the builder and then showing the result. For `showDialog(ctx, null, "x", null, "Go", false, l)`, the cancel button currently gets `DEFAULT_LABEL_CANCEL` and the ok button gets "Go". With the builder, the same fallback expressions run in the wrapper and produce the same two strings, which the builder then sets. Callers that go through `showConfirmDialog(context, content, listener)` end up in the same wrapper with both labels taken from the defaults, as they do now.

`showDialogUpdatePrompt` becomes a call to the builder with the same literal cancel label it uses today and `context.getString(R.string.update)` as the ok label. It deliberately does not pass through the public `showDialog`. That method would apply the empty-label fallback, which the update prompt never did, and I want its labels to reach the buttons exactly as they are written now. After building, the update prompt looks up `R.id.content` on the returned dialog, applies the start/center-vertical gravity and calls `show()`. Setting gravity after the buttons are wired instead of right after the text has no visible effect, because both happen before the dialog is on screen.

The forced-update block after `dialog.show()` stays untouched. It still attaches the dismiss listener only when `onlyOkButton` is true, and it still runs after the dialog is visible, as it does today. The anonymous `onDismiss(DialogInterface dialog)` parameter shadows the local `dialog`, just as it already shadows the current `final Dialog dialog`, so nothing changes there. The local no longer needs to be `final`, because no inner class in the update prompt refers to it any more. The button listeners that capture it now live inside the builder, where the variable is still declared `final`.

I considered folding the update prompt into the public `showDialog` by adding a parameter for content gravity. That would widen a public signature for a single caller and still leave the fallback mismatch on the labels. I also considered having the builder call `show()` itself. That would force the update prompt to change the gravity on an already visible dialog and would tie the builder to one point in the lifecycle. Returning an unshown `Dialog` keeps both callers in control of when it appears.

The second dialog family, `common_dialog2` with its three buttons, has its own layout and listener interface. It shares nothing structural with this dialog, so I leave it alone rather than stretch this refactor across unrelated code.

Edge cases are mostly about preserving what the update prompt did with its labels. An empty or null `okStr` passed to the public `showDialog` still falls back to `DEFAULT_LABEL_OK`. A forced update still hides `cancelLayout` and finishes the activity on dismiss. A null listener is still tolerated, because the builder keeps the existing null checks in both click handlers.

A test for this should pin down a few things. A dialog from `showConfirmDialog` should show both buttons with the default labels. `showAlertDialog` should hide the cancel area. The update prompt should show the update label on the confirm button and start-aligned content. Clicking either button should invoke the matching listener method and dismiss the dialog. With `onlyOkButton` set on the update prompt, dismissing should still finish the owning activity.

@@ -67,6 +67,15 @@
 	}
 
 	public static void showDialog(Context context, String title, String content, String cancelStr, String okStr, boolean onlyOkButton, final OnConfirmDialogClickListener onConfirmDialogClickListener) {
+		Dialog dialog = createConfirmDialog(context, title, content,
+				StringUtils.isEmpty(cancelStr) ? DEFAULT_LABEL_CANCEL : cancelStr,
+				StringUtils.isEmpty(okStr) ? DEFAULT_LABEL_OK : okStr,
+				onlyOkButton, onConfirmDialogClickListener);
+		dialog.show();
+	}
+
+	// 构建通用确认弹窗 (common_dialog), 按钮文字由调用方决定, 由调用方负责 show
+	private static Dialog createConfirmDialog(Context context, String title, String content, String cancelText, String okText, boolean onlyOkButton, final OnConfirmDialogClickListener onConfirmDialogClickListener) {
 	    final Dialog dialog = new Dialog(context, R.style.DialogConfirm);
 		dialog.setContentView(R.layout.common_dialog);
 		
@@ -80,7 +89,7 @@
 		cancle.setVisibility(onlyOkButton ? View.GONE : View.VISIBLE);
 		
 		Button btnCancel = (Button)dialog.findViewById(R.id.bt_cancel);
-		btnCancel.setText(StringUtils.isEmpty(cancelStr) ? DEFAULT_LABEL_CANCEL : cancelStr);
+		btnCancel.setText(cancelText);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,7 +101,7 @@
 		});
 		
 		Button btnOK = (Button)dialog.findViewById(R.id.bt_confirm);
-		btnOK.setText(StringUtils.isEmpty(okStr) ? DEFAULT_LABEL_OK : okStr);
+		btnOK.setText(okText);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,7 +111,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		return dialog;
 	}
 	
 	public interface OnConfirmDialogClickListener{
@@ -171,42 +180,10 @@
 	//********** 更新弹窗 ***************************************************************************************************************
 	
 	public static void showDialogUpdatePrompt(final Context context, String title, String content, boolean onlyOkButton, final OnConfirmDialogClickListener onConfirmDialogClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogConfirm);
-        dialog.setContentView(R.layout.common_dialog);
-        
-        TextView titleTv = (TextView)dialog.findViewById(R.id.title);
-        titleTv.setText(StringUtils.isEmpty(title) ? DEFAULT_LABEL_TITLE : title);
+        Dialog dialog = createConfirmDialog(context, title, content, "", context.getString(R.string.update), onlyOkButton, onConfirmDialogClickListener);
         
         TextView contentTv = (TextView)dialog.findViewById(R.id.content);
-        contentTv.setText(content);
         contentTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        
-        View cancle = dialog.findViewById(R.id.cancelLayout);
-        cancle.setVisibility(onlyOkButton ? View.GONE : View.VISIBLE);
-        
-        Button btnCancel = (Button)dialog.findViewById(R.id.bt_cancel);
-        btnCancel.setText("");
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onConfirmDialogClickListener != null) {
-                    onConfirmDialogClickListener.onCancelClick();
-                }
-                dialog.dismiss();
-            }
-        });
-        
-        Button btnOK = (Button)dialog.findViewById(R.id.bt_confirm);
-        btnOK.setText(context.getString(R.string.update));
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onConfirmDialogClickListener != null) {
-                    onConfirmDialogClickListener.onOkClick();
-                }
-                dialog.dismiss();
-            }
-        });
         dialog.show();
         
         // 强制更新时, 关闭弹窗即退出应用
